Before the ad's container has been laid out or measured, getAdWidth and getAdHeight return 0, even though the VPAID asset declares its own size. The player can then be configured at width 0. When nothing better is known, the reported size should fall back to the creative's declared dimensions.

Today getAdWidth tries three sources in order. The first is the configured width when it is positive. The second is the container's layout width. The third is the container's measured width. If none of these is positive, it returns 0, and getAdHeight does the same for heights. The constructor already reads the asset's width and height into videoWidth and videoHeight. Neither method uses them. In the splash case the container is often MATCH_PARENT and not yet measured, so both methods return 0. onSizeChanged passes that width on to configureWebView, which means the player can be sized to nothing until a later layout pass.

I will add the asset size as a fourth, last fallback in both methods, just before the 0 default. It goes last so that any real size from the configuration, layout params or measurement still wins. The asset size only fills the gap when the layout knows nothing yet. I could read the asset from adData again, the way getVideoSize does. The constructor already stores those values, though, and a missing asset leaves them at 0. The positive check then falls through to the old result of 0 by itself.

Take width MATCH_PARENT, container params MATCH_PARENT, no measure yet, and an asset of 640 by 360. Today getAdWidth returns 0 and getAdHeight returns 0. With the change they return 640 and 360. If the container has measured 1080 wide, getAdWidth still returns 1080, because the measured width is checked before the asset. A slot without a VPAID asset leaves videoWidth and videoHeight at 0, so the result stays 0 as it is today. Both methods still need container, since the earlier branches read it first.

The example comment in getAdWidth and the fallback-order comment both say the result ends at 0 after the measured size, so both need correcting. The height method's comment still holds, because it only says it follows the width's order. A test should cover three cases: an unmeasured container with a sized asset returns the asset size, a measured container returns the measure, and a slot without an asset returns 0.

@@ -570,18 +570,21 @@
 	public int getAdWidth() {
 		// Example: width MATCH_PARENT and container params of 720 give 720; params of MATCH_PARENT
 		// with a measured width of 1080 give 1080; with no fixed size and no measure yet, the
-		// result is 0. This needs container, which attachToLayout sets.
+		// asset's declared width is used, and only without one is the result 0. This needs
+		// container, which attachToLayout sets.
 		int adWidth = 0;
 
 		// Falls back from the configured width to the container's layout width, then its measured
-		// width, else 0. Only positive values count, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-		// are skipped.
+		// width, then the VPAID asset's width, else 0. Only positive values count, so MATCH_PARENT
+		// (-1) and WRAP_CONTENT (-2) are skipped.
 		if (width > 0) {
 			adWidth = width;
 		} else if (container.getLayoutParams().width > 0) {
 			adWidth = container.getLayoutParams().width;
 		} else if (container.getMeasuredWidth() > 0) {
 			adWidth = container.getMeasuredWidth();
+		} else if (videoWidth > 0) {
+			adWidth = videoWidth;
 		}
 		return adWidth;
 	}
@@ -597,6 +600,8 @@
 			adHeight = container.getLayoutParams().height;
 		} else if (container.getMeasuredHeight() > 0) {
 			adHeight = container.getMeasuredHeight();
+		} else if (videoHeight > 0) {
+			adHeight = videoHeight;
 		}
 		return adHeight;
 	}
